The watch history tests for the playback screen check only the order of the stored videos, and only for one situation: replaying the older of two. An entry filed under the wrong timestamp goes unnoticed as long as the order comes out right. Please cover playing a video that is not in the history yet and replaying the one that is already newest, and make sure the entries of other videos keep their timestamps. Leaving full screen should also be shown to keep the played video in the history exactly once. The existing checks must stay.

The replay test stores video 1 under "20000101000000" and video 2 under "20000101000001", plays video 1 and compares history() with the list of video 2 followed by video 1. That comparison is good at catching a duplicate, because a second entry for video 1 would make the list longer. It is weak on everything that concerns the keys themselves. The history() helper sorts the keys, maps each one to its stored video and then drops the keys, so a test sees them only through the order they produce.

The order is enough only when the replayed video changes position. If video 2 is played again instead, the list is video 1, video 2 before the replay and the same list after it. A screen that skipped the write because the video was already the latest entry would give exactly the same result as one that moved the entry to the current time. That case has no test today, and adding one with history() alone would prove almost nothing.

The second gap is the fate of the other entries. Suppose the save code rewrote the whole history under fresh keys while keeping the order, so that video 2 landed on "20240501120000" and video 1 on "20240501120001". The present assertion still receives video 2, video 1 and passes, although the user's record of when video 2 was watched is lost. With the key of the first entry compared as well, the test expects "20000101000001", gets "20240501120000" and fails, which is what I want.

I therefore need the sorted keys as a value of their own. The smallest step is to split the existing helper: historyKeys() returns the sorted keys, and history() maps them to videos as before. The KDoc about sorting as strings then sits on historyKeys(), which is where the sorting happens. Since history() is built on it, both lists have the same order, and the first key always belongs to the first video in the list. Existing calls to history() get the same list as today.

An alternative is to have history() return pairs of key and video. I decide against that, because every comparison would then need the key of the entry just written, and that key presumably comes from the clock at the moment of playing. The test could only guess it or copy it back from the result. Two separate lists let me compare the videos exactly, compare the old keys exactly, and only require that the new key sorts after the stored ones.

For the replay of the newest video, the stored keys are again "20000101000000" and "20000101000001", and video 2 is played. I expect video 1, video 2 from history(), "20000101000000" as the first key, and a last key greater than "20000101000001". If the screen left the entry alone, the last key would be equal to "20000101000001", the strict comparison would be false and the test would fail. The existing replay test already relies on a new key sorting after that same value, so this asks for nothing new from the clock.

For a first play, the same two entries are stored and video 3 is opened. The history should be videos 1, 2 and 3 in that order, and the keys without the last one should be exactly the two stored keys. This pins down that a video with no earlier entry is appended, and that looking for an old entry to remove does not take a different video with it. Removing by the wrong criterion would show up here as a missing video.

I keep storing fixed keys rather than playing several videos in a row. The example keys have a resolution of one second, so two real plays inside one test could probably receive the same key, and the second would then overwrite the first. Keys from the year 2000 avoid this, and each test performs only one real play. With three tests now needing the same preparation, I put the store call and the launch of VideoActivity into two small helpers, store() and play(), which take the video id. The launch uses the same intent and extra as the replay test does now.

The full screen test ends with a click on the player and a check that the activity is finishing. It does not look at the history after that click, so an entry removed or duplicated on the way out would not be noticed there. One more comparison with the played video as the only entry closes this gap. It cannot detect the same video being written again under an identical key, but that leaves the stored history unchanged anyway.

The header comment describes history() as the function that reads and sorts the keys, so it has to name historyKeys() as well and mention that other entries stay in place. The production code should need no change: the cases follow from the rule in that header, that a replay moves the entry. I have not confirmed how the screen treats a replay of the newest video, so that case still has to be checked by running it. If it fails, the screen departs from the stated rule, and the assertion should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the playback screen: it opens from a tapped row of the Newest tab, plays full screen in
  * landscape, records the video in the watch history, and finishes when full screen ends; replaying
- * a video moves its history entry instead of adding a second one. history() reads every saved key,
- * sorts them and maps each to its stored video, so the list runs from the oldest key to the
- * newest.
+ * a video moves its history entry instead of adding a second one, and the entries of other videos
+ * keep their keys. historyKeys() reads every saved key and sorts them; history() maps each to its
+ * stored video, so both lists run from the oldest key to the newest.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.activity
 
@@ -35,13 +35,26 @@
      * Keys are sorted as strings; timestamps of equal length such as "20000101000000" therefore
      * sort by time.
      */
-    private fun history() = WatchHistoryUtils.getAll(FILE_WATCH_HISTORY_NAME, ctx).keys.sorted()
+    private fun historyKeys() = WatchHistoryUtils.getAll(FILE_WATCH_HISTORY_NAME, ctx).keys.sorted()
+
+    private fun history() = historyKeys()
             .map { WatchHistoryUtils.getObject(FILE_WATCH_HISTORY_NAME, ctx, it) }
 
     /**
      * Only the id varies; the title and youtubeId are built from it and all other fields are zero.
      */
     private fun video(id: Long) = VideoBean(id, "v$id", Date(0), 0, 0f, 0, 0, 0, "yt$id")
+
+    /** Puts a video into the history under a fixed key, as if it had been played at that time. */
+    private fun store(id: Long, key: String) {
+        WatchHistoryUtils.putObject(FILE_WATCH_HISTORY_NAME, ctx, video(id), key)
+    }
+
+    /** Opens the playback screen for a video. */
+    private fun play(id: Long) {
+        Robolectric.buildActivity(VideoActivity::class.java,
+                Intent(ctx, VideoActivity::class.java).putExtra(VIDEO_DATA, video(id))).setup()
+    }
 
     @Test
     fun tappedRowPlaysFullscreenInLandscapeIsSavedAndClosesOnLeavingFullscreen() {
@@ -75,17 +88,41 @@
         // must be finishing.
         player.performClick()
         assertTrue(activity.isFinishing)
+        // Leaving full screen neither drops the entry nor adds another one.
+        assertEquals(listOf(video), history())
     }
 
     @Test
     fun replayIsStoredOnceUnderTheNewestKey() {
         // Video 1 is stored under the older of two keys one second apart, video 2 under the newer.
-        WatchHistoryUtils.putObject(FILE_WATCH_HISTORY_NAME, ctx, video(1), "20000101000000")
-        WatchHistoryUtils.putObject(FILE_WATCH_HISTORY_NAME, ctx, video(2), "20000101000001")
-        Robolectric.buildActivity(VideoActivity::class.java,
-                Intent(ctx, VideoActivity::class.java).putExtra(VIDEO_DATA, video(1))).setup()
+        store(1, "20000101000000")
+        store(2, "20000101000001")
+        play(1)
         // After video 1 is played again the sorted history is [2, 1]: its old entry is gone and it
         // now lies under a key later than "20000101000001", so each video appears once.
         assertEquals(listOf(video(2), video(1)), history())
+        // Video 2 was not played, so it keeps its key.
+        assertEquals("20000101000001", historyKeys().first())
+    }
+
+    @Test
+    fun replayOfTheNewestVideoMovesItToALaterKey() {
+        store(1, "20000101000000")
+        store(2, "20000101000001")
+        play(2)
+        // The order is the same before and after, so only the keys show that the entry has moved.
+        assertEquals(listOf(video(1), video(2)), history())
+        assertEquals("20000101000000", historyKeys().first())
+        assertTrue(historyKeys().last() > "20000101000001")
+    }
+
+    @Test
+    fun firstPlayIsAddedLastAndLeavesStoredKeysAlone() {
+        store(1, "20000101000000")
+        store(2, "20000101000001")
+        play(3)
+        assertEquals(listOf(video(1), video(2), video(3)), history())
+        // All keys but the new one are exactly those stored above.
+        assertEquals(listOf("20000101000000", "20000101000001"), historyKeys().dropLast(1))
     }
 }
